Saved screenshots always keep the full pixel size of the captured bitmap, so a picture from a high-resolution display is larger than a bug report usually needs. Callers have no way to ask for a smaller one. Let them optionally limit the longer side of the saved JPEG, in pixels, both when capturing the current screen and when saving a bitmap they already hold. The proportions should be kept, smaller pictures must never be enlarged, and a limit of zero or less means no limit. Existing calls, from Kotlin or Java, must behave exactly as today, including the recycling of the bitmap.

Every save ends in writeBitmapToFile, which compresses the bitmap it receives as a JPEG at quality 70 and writes it to the given file. The quality is the only thing that keeps the file small, and it is fixed. The pixel dimensions are never touched, so the JPEG has exactly the width and height of the bitmap passed in. Neither captureCurrentScreen nor the two save methods accept anything that could influence this.

For a bug report, that is often more than is useful. A 1080x2400 bitmap is stored with 2,592,000 pixels, although text and layout usually remain readable at about half that height. ScreenApi21Activity calls both save methods and writeBitmapToFile, and FeedbackDialogViewModel calls captureCurrentScreen. All four entry points therefore matter, and a limit on only one of them would leave the others awkward to use.

I want a limit on the longer side, called maxSide, as an optional last parameter on those four functions. One number works for portrait and landscape alike, and it cannot distort the picture, whereas a separate width and height would raise the question of which one wins. A scale factor would be just as simple to pass, but its result would depend on the display, while the caller probably wants a predictable upper bound.

Lowering the JPEG quality is the other option that the present code suggests, because the value 70 stands right there in the compress call. I leave it alone. Lower quality blurs the edges of small text, which is what a reader of a bug report needs, and it leaves the decoded picture as large in memory as before. Changing the number of pixels solves the problem more directly, and quality 70 continues to apply to the scaled picture.

The scaling belongs in writeBitmapToFile, because both save methods already delegate to it and it already owns the end of the bitmap's life. If I scaled in createViewBitmap instead, its callers would get a smaller in-memory bitmap, which they may still want to draw on at full size. It would also do nothing for a bitmap that a caller passes to a save method directly. So captureCurrentScreen only hands its limit to saveScreenshotFile, and the save methods hand theirs on.

Ownership needs the most care. Today the finally block recycles the incoming bitmap whether or not compression succeeds, and its comment tells callers not to use the bitmap afterwards. Scaling produces a second bitmap that no caller ever sees, so writeBitmapToFile has to recycle that one as well. When no scaling is needed, the helper returns the incoming bitmap itself, so I compare by identity and recycle the second one only if it really is a different object.

The variable output starts as the incoming bitmap and is reassigned inside the try. If scaling throws an exception, the existing catch prints it and returns null, just as it does for a failed write, and the finally block still recycles the source. Scaling also happens before the FileOutputStream is opened, so a failure at that step does not truncate a file that is already there. An OutOfMemoryError is not an Exception, so it still propagates as it would today, but the source bitmap is recycled in that case too.

Take a 1080x2400 bitmap and a limit of 1280. The present lines can only write 1080x2400. With the limit, the longer side is 2400, the width becomes 1080 * 1280 / 2400, which is 576, and the height becomes 1280. The file then holds 737,280 pixels. If the same bitmap is saved without a limit, maxSide is 0, the size stays 1080x2400, no copy is made, and the same compress call runs on the same bitmap.

A bitmap of 800x600 with a limit of 1280 is already within the bound, so it is written unchanged and not enlarged. A longer side exactly equal to the limit is also left alone, because the comparison is longSide <= maxSide. Integer division rounds down, so 1080x2280 with the limit 1280 gives 606x1280, which differs from the exact ratio by less than one pixel. For an extremely narrow view the division can reach 0: 3x4000 with a limit of 1000 gives 0 for the width. createScaledBitmap rejects a zero dimension, so I raise each side to at least 1 and get 1x1000.

Compatibility decides the shape of the signatures. A default value of FULL_SIZE keeps every Kotlin call compiling with the arguments it passes now. Default values alone do not help Java code, which would suddenly have to supply the new argument, so I add @JvmOverloads to the four functions to keep the shorter parameter lists. FULL_SIZE is public on ScreenCapture, so that a caller who chooses the limit at runtime can name the unlimited case instead of passing a bare 0.

The file names and the directory stay as they are, so a limited screenshot overwrites the previous one under the same fixed name in saveScreenshotFile. One visible consequence is that, when captureCurrentScreen is given a limit, PicPreviewLauncher receives the path of the smaller picture. That seems right to me, because the user should see the picture that has been saved. When the file is null, writeBitmapToFile still does nothing to the bitmap, so no scaling takes place either.

I keep the size calculation in its own internal function that works on plain integers, so that it can be tested without a real bitmap. Tests should pin down 1080x2400 and 2400x1080 with the limit 1280, the unchanged results for 800x600, for an exact match and for limits of 0 and -1, and the 3x4000 case. On a device, a test should decode a saved file, check its dimensions, and confirm that the source bitmap is recycled both with and without a limit.

@@ -3,6 +3,8 @@
  * and opens a preview; without a top activity it opens bug feedback instead. createViewBitmap
  * renders and crops the decor view, the save methods choose a file name, and writeBitmapToFile
  * compresses and then recycles the bitmap; clearScreenshotCache empties that directory.
+ * captureCurrentScreen, the save methods and writeBitmapToFile take an optional maxSide, which
+ * limits the longer side of the saved JPEG in pixels; without it the size is left as it is.
  */
 package com.solrato.middleware.shake.capture
 
@@ -24,7 +26,12 @@
 
 object ScreenCapture {
 
-fun captureCurrentScreen() {
+// The maxSide that saves a picture with the full pixel size of its bitmap.
+const val FULL_SIZE = 0
+
+// maxSide limits the longer side of the saved screenshot, and so of the picture in the preview.
+@JvmOverloads
+fun captureCurrentScreen(maxSide: Int = FULL_SIZE) {
     // Only an Activity has a window to draw, so any other top context, or none, takes the feedback
     // path with no screenshot.
     val activity: Activity? = StackManager.getInstanceLazy().topContext as? Activity
@@ -40,7 +47,7 @@
     // Without a drawing cache nothing is saved or previewed; a failed save still opens the
     // preview, with a null path.
     createViewBitmap(decorView, point.x, point.y)?.let {
-        val file = saveScreenshotFile(it, activity, true)
+        val file = saveScreenshotFile(it, activity, true, maxSide)
         PicPreviewLauncher.start(activity, file?.absolutePath)
     }
 }
@@ -65,22 +72,37 @@
     return bitmap
 }
 
-fun saveScreenshotFile(bitmap: Bitmap, context: Context?, isBugReport: Boolean): File? {
-    // A fixed name means each save overwrites the previous screenshot.
+@JvmOverloads
+fun saveScreenshotFile(
+    bitmap: Bitmap,
+    context: Context?,
+    isBugReport: Boolean,
+    maxSide: Int = FULL_SIZE
+): File? {
+    // A fixed name means each save overwrites the previous screenshot, whatever its maxSide was.
     val name = if (isBugReport) "or_" else ""
     val cacheFile = SteamUtils.getLazyInstance().getCacheFile(SCREENSHOT_DIR, name+"bug_report.jpg", context)
-    return writeBitmapToFile(bitmap, cacheFile)
+    return writeBitmapToFile(bitmap, cacheFile, maxSide)
 }
 
-fun saveTimestampedScreenshot(bitmap: Bitmap, context: Context?): File? {
+@JvmOverloads
+fun saveTimestampedScreenshot(
+    bitmap: Bitmap,
+    context: Context?,
+    maxSide: Int = FULL_SIZE
+): File? {
     val cacheFile = SteamUtils.getLazyInstance().getCacheFile(SCREENSHOT_DIR, "pic_rp_${System.currentTimeMillis()}.jpg", context)
-    return writeBitmapToFile(bitmap, cacheFile)
+    return writeBitmapToFile(bitmap, cacheFile, maxSide)
 }
 
-fun writeBitmapToFile(bitmap: Bitmap, screenshotFile: File?): File? {
+@JvmOverloads
+fun writeBitmapToFile(bitmap: Bitmap, screenshotFile: File?, maxSide: Int = FULL_SIZE): File? {
     if (screenshotFile != null) {
+        var output = bitmap
         try {
-            if (!FileOutputStream(screenshotFile).use { fos -> bitmap.compress(Bitmap.CompressFormat.JPEG, 70, fos) }) return null
+            // Scales before the file is opened, so a failure here does not truncate an older one.
+            output = scaleToMaxSide(bitmap, maxSide)
+            if (!FileOutputStream(screenshotFile).use { fos -> output.compress(Bitmap.CompressFormat.JPEG, 70, fos) }) return null
         } catch (e: Exception) {
             e.printStackTrace()
             return null
@@ -88,10 +110,33 @@
             // Recycles on success and on failure, so callers must not use the bitmap after this
             // call; with a null file the bitmap is left untouched.
             bitmap.recycle()
+            // A scaled copy is known only to this call, so it is released here as well.
+            if (output !== bitmap) {
+                output.recycle()
+            }
         }
     }
     // Returns the file only when compression completed; otherwise null is returned above.
     return screenshotFile
+}
+
+// Returns the bitmap itself when it already fits, otherwise a new, smaller bitmap. The source is
+// not recycled here.
+private fun scaleToMaxSide(bitmap: Bitmap, maxSide: Int): Bitmap {
+    val (width, height) = limitedSize(bitmap.width, bitmap.height, maxSide)
+    if (width == bitmap.width && height == bitmap.height) return bitmap
+    return Bitmap.createScaledBitmap(bitmap, width, height, true)
+}
+
+// Width and height after limiting the longer side to maxSide: 1080x2400 with 1280 gives 576x1280.
+// Never enlarges; a maxSide of zero or less means no limit.
+internal fun limitedSize(width: Int, height: Int, maxSide: Int): Pair<Int, Int> {
+    val longSide = maxOf(width, height)
+    if (maxSide <= 0 || longSide <= maxSide) return width to height
+    // The division can round a very narrow side down to 0, which is not a valid bitmap size.
+    val limitedWidth = (width * maxSide / longSide).coerceAtLeast(1)
+    val limitedHeight = (height * maxSide / longSide).coerceAtLeast(1)
+    return limitedWidth to limitedHeight
 }
 
 fun clearScreenshotCache() {
